When the phone lookup on the add-user screen finds a profile, the start button is enabled and the nickname row hidden even if that profile is incomplete. A profile without a name or birthday then crashes on start, an unreadable height crashes while the form is being filled, and any sex other than male is shown as female.

A found profile should fill only what it really provides: sex 1 or 2, a positive numeric height, and non-blank text. Anything missing should stay open for manual entry, and starting should require all four values. A blank nickname counts as missing, including one typed by hand.

The otherInfo observer treats any non-null profile as a complete one. It copies username, sex, birthday, age, height and phone straight into the fields, hides nickLayout, and sets isEnabled to true on beginTestTv without checking anything. The click handler then unwraps sex, birthday, userPhone and username with `!!`. Its comment justifies this by saying that the button is only enabled by canTest() or by a found profile, but only the first of those two actually verifies that the values are there.

A profile that has no username shows the problem most clearly. Suppose it holds sex 1, birthday "1990-05-01" and height "170", with username null. Under the present lines the title text is set to null, the nickname row disappears, and the button becomes enabled. Pressing it calls showLoading() and then fails on `username!!` with a NullPointerException. The user has no way round this, because the only row where a name could be entered is the one that has just been hidden.

Height fails even earlier. With a username present but height "", `it.height.toFloat()` throws a NumberFormatException inside the observer, so the screen crashes while the form is being filled, before the phone is copied or the button is touched. A height of "0" does parse, but it gives 0.0f, which is not a height that a body-fat test can use. It is accepted today all the same.

Sex goes wrong without any crash. The text is "男" for 1 and "女" for everything else, so a profile with sex 0 or with no sex at all is displayed as female, and the raw value is stored as it came. The sex picker produces only 1 or 2, as the comment on the sex field says. I therefore accept exactly those two values from a profile and treat any other as not provided. The row then keeps the text it already had, instead of stating something that nobody entered.

The cause is that there are two rules for when the form is ready, and the observer's rule is simply that a profile exists. I want canTest to be the only rule. The observer fills whatever it can and calls canTest at the end, just as the manual inputs do. A complete profile still gets an enabled button immediately, while an incomplete one leaves the button disabled until the user supplies the rest. Once that holds, the `!!` on sex, birthday and username in the click handler rests on a condition that is really checked.

An alternative is to guard the click handler, by returning early or substituting defaults when a value is null. I reject that because the button would look usable and do nothing, or else invented data would reach addOtherInfo. Another alternative is to discard an incomplete profile and start from an empty form. That would throw away good values and also lose othersUserId, which probably tells the server that this is an existing person. So I keep othersUserId from every found profile, whether or not other values are missing.

Each value is therefore guarded on its own. The title, the username field and the hiding of nickLayout belong together, because the row may only disappear when the profile supplies a name to use in its place. Birthday and age also belong together: if the birthday is missing, the profile's age should not be kept, since the date picker sets both when the user chooses a date. That keeps the reason canTest gives for not checking age valid for profiles as well, and I extend its comment to say so.

The phone needs the same care for a slightly different reason. userPhone already holds the number that was searched for, and the observer overwrites it with it.phone. If the profile comes back without a phone, that assignment replaces a good value with null or an empty string, and `userPhone!!` can then fail on a null. I only replace it when the profile has a non-blank phone, so otherwise the searched number stays both on screen and in the request. A screen opened with no number at all is a separate matter that I leave as it is.

For height I add a small helper, parseHeight, which takes a nullable string and returns a Float only when the text parses to a number above zero. Taking a nullable parameter is deliberate: the model property may well be declared non-null while a missing JSON field still leaves it null at runtime. The row goes on showing the profile's own text, so "170" is displayed as "170" and stored as 170.0f, exactly as now. With "" or "0" the helper returns null, and both the row and the field are left untouched.

canTest itself needs one adjustment. It compares username with null, so an empty nickname passes. Since the observer now regards a blank name as missing, the check should agree with it, and I use isNullOrBlank there. A user who types a blank nickname by hand will therefore no longer be able to start, which is a visible change, but it follows from the same definition of a missing value. The other three conditions stay as null checks, because the observer never stores an unusable value in those fields.

Several comments become false and have to be corrected with the behaviour: the file header, the note on sex about copying a found profile's value as is, and the two remarks at the start button that name the observer as a second way of enabling it. Nothing changes in how the screen is opened, so HelperPhoneActivity, which refers to this activity by class, should need no adjustment.

A test should pin down four profiles. A complete one fills every row, hides nickLayout and enables the button at once. One without a username keeps nickLayout visible and the button disabled until a nickname comes back. One with height "" does not throw, and choosing 165.0 on the ruler then enables the button. One with sex 0 leaves the sex row alone and waits for the picker. It is also worth checking that a profile without a phone still sends the searched number, and that a blank nickname keeps the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Collects another person's sex, birthday, height and nickname for a body-fat test, then hands
  * them to the view model before the testing screen opens. initData looks up a profile by the phone
- * number passed in the intent. If otherInfo returns one, the form is filled, the nickname row is
- * hidden and the start button is enabled. Otherwise each picker and the nickname result call
- * canTest, which enables the button once all four values are set. Pressing the button calls
- * addOtherInfo, and otherInformationLiveData then starts FatHelpOtherTestingActivity and closes
- * this screen.
+ * number passed in the intent. If otherInfo returns one, each usable value it holds fills its row,
+ * and the nickname row is hidden when the profile supplies a name. Values the profile lacks are
+ * entered by hand, as they are when nothing is found. The profile, each picker and the nickname
+ * result all call canTest, which enables the button once all four values are set. Pressing the
+ * button calls addOtherInfo, and otherInformationLiveData then starts FatHelpOtherTestingActivity
+ * and closes this screen.
  */
 package com.cynelin.cosmetology.modular_hardware.fat
 
@@ -45,12 +46,16 @@
     private var selectDate: Calendar? = null
     private var birthday: String? = null
     /**
-     * Holds 1 or 2 from the sex picker; a found profile's value is copied as is.
+     * Holds 1 or 2, from the sex picker or a found profile; any other value in a profile is
+     * ignored and leaves this null.
      */
     var sex: Int? = null
     private var age: Int? = null
     var height: Float? = null
     private var userPhone: String? = null
+    /**
+     * Comes from a found profile or the nickname screen; a blank name counts as missing.
+     */
     private var username: String? = null
     /**
      * Set only from a found profile, so it stays null for a new person and is passed to
@@ -77,13 +82,13 @@
             })
         }
         findViewById<TextView>(R.id.beginTestTv).run {
-            // Starts disabled; only canTest and the otherInfo observer turn it on.
+            // Starts disabled; only canTest turns it on.
             isEnabled = false
             this.onClick {
                 showLoading()
-                // Reached only once the button is enabled, by canTest() or a found profile, so
-                // sex, birthday and username are set here. Height goes as its text form, e.g.
-                // 170.0f becomes "170.0" (the form's height, not this button's).
+                // Reached only once canTest() has enabled the button, so sex, birthday and
+                // username are set here. Height goes as its text form, e.g. 170.0f becomes
+                // "170.0" (the form's height, not this button's).
                 mViewModel.addOtherInfo(sex!!, birthday!!, this@FatHelpOtherTestActivity.height.toString(), userPhone!!,othersUserId,username!!)
             }
         }
@@ -109,24 +114,38 @@
         mViewModel.otherInfo.observe(this, Observer {
             dismissContentLoading()
             // A null result leaves the form empty for manual entry, though the loading view is
-            // still dismissed.
+            // still dismissed. A profile fills only the rows it has a usable value for.
             if (it != null) {
-                toolBarBuild?.titleTv?.text = it.username
-                username = it.username
-                findViewById<TextView>(R.id.tvSex).text = if (it.sex == 1) "男" else "女"
-                sex = it.sex
-                findViewById<TextView>(R.id.tv_birthday).text = it.birthday
-                birthday = it.birthday
-                age = it.age
-                findViewById<TextView>(R.id.tvHeight).text = it.height
+                if (!it.username.isNullOrBlank()) {
+                    toolBarBuild?.titleTv?.text = it.username
+                    username = it.username
+                    // Hidden because the found profile's username is used as is. Without one the
+                    // row stays, so that a name can be entered.
+                    findViewById<RelativeLayout>(R.id.nickLayout).gone()
+                }
+                if (it.sex == 1 || it.sex == 2) {
+                    findViewById<TextView>(R.id.tvSex).text = if (it.sex == 1) "男" else "女"
+                    sex = it.sex
+                }
+                // Age belongs to the birthday, so it is not taken without one.
+                if (!it.birthday.isNullOrBlank()) {
+                    findViewById<TextView>(R.id.tv_birthday).text = it.birthday
+                    birthday = it.birthday
+                    age = it.age
+                }
                 // The profile's height string is parsed here, so "170" becomes 170.0f.
-                height = it.height.toFloat()
-                findViewById<TextView>(R.id.phoneTv).text = it.phone
-                userPhone = it.phone
-                // Hidden because the found profile's username is used as is.
-                findViewById<RelativeLayout>(R.id.nickLayout).gone()
-                findViewById<TextView>(R.id.beginTestTv).isEnabled = true
+                val foundHeight = parseHeight(it.height)
+                if (foundHeight != null) {
+                    findViewById<TextView>(R.id.tvHeight).text = it.height
+                    height = foundHeight
+                }
+                // Without a phone in the profile, the number searched for is kept.
+                if (!it.phone.isNullOrBlank()) {
+                    findViewById<TextView>(R.id.phoneTv).text = it.phone
+                    userPhone = it.phone
+                }
                 othersUserId = it.othersUserId
+                canTest()
             }
         })
         mViewModel.otherInformationLiveData.observe(this, Observer {
@@ -140,8 +159,17 @@
      * 根据用户输入信息，控制按钮是否有效
      */
     private fun canTest() {
-        // Age is not checked because the date picker sets it together with birthday.
-        findViewById<TextView>(R.id.beginTestTv).isEnabled = birthday != null && height!=null &&sex!=null && username !=null
+        // Age is not checked because the date picker and a found profile both set it together
+        // with birthday.
+        findViewById<TextView>(R.id.beginTestTv).isEnabled = birthday != null && height!=null &&sex!=null && !username.isNullOrBlank()
+    }
+
+    /**
+     * 解析已有用户的身高，缺失、无法解析或不大于0时返回null
+     */
+    private fun parseHeight(text: String?): Float? {
+        val value = text?.toFloatOrNull()
+        return if (value != null && value > 0f) value else null
     }
 
     /**
